On the search screen, pull-to-refresh and load-more search for whatever text is in the search field at that moment, not for the keyword whose results are listed. If a user searches, then edits or clears the field without searching again, load-more appends rows for a different keyword, and a refresh replaces the list with results nobody submitted. Both actions should keep using the last submitted keyword until another search is run, so that the list stays on one keyword. Before any search has been run, they should behave as they do today.

requestSearchRefresh and requestSearchPage both build their keyword from mSearchEditText at the moment they are called. The comment above them says so openly: paging uses whatever text is there now, even if it was edited after the last search. The page cursor, however, belongs to a search, because searchKeyword sets pageNumber to 1 and each load-more raises it by one. The two arguments of searchWorks can therefore come from different searches: the number continues the old one, while the text may already be a draft of the next one.

Take a search for "moon", which requests page 1 of "moon". The user then types on until the field reads "moonlight", does not submit it, and scrolls to the end of the list. Today load-more calls searchWorks with "moonlight" and 2, so page 2 of a keyword that was never searched follows page 1 of "moon". Page 1 of "moonlight" is skipped altogether. If the user clears the field and pulls to refresh, the call uses an empty string and 1, so the refresh no longer concerns "moon" at all. With the change, these two calls become "moon" with 2 and "moon" with 1.

The cause is that the activity never records which keyword was submitted, so the paging methods have only the field to ask. searchKeyword is the right place to record it. It already receives the keyword as content, resets pageNumber and issues the first request, and according to the file's header comment every kind of search ends there. Setting submittedKeyword just before the page reset keeps the keyword and the cursor in step, and the entry points that lead there need no code of their own.

I considered writing the old keyword back into the field before paging, because the chip listener already sets the field's text before it searches. That would destroy what the user is typing, which is worse than the present fault. Starting a new search whenever the text changes would also keep the two in step, but it would save half-typed words to the history, since searchKeyword inserts an entry each time. Remembering the keyword changes nothing the user sees in the field.

The case with no search yet needs a decision. The home screen starts this activity with a plain Intent that carries no keyword, so the screen opens without a submitted one. I make submittedKeyword nullable and let pagingKeyword fall back to the field's current text while it is null. requestSearchRefresh is public, so a call before the first search still sends what it sends today. The fallback probably also helps after the activity is recreated, when the field's text may be restored but the new property is null again. An empty string as the initial value would be weaker, because it could not be told apart from an empty keyword that really was submitted.

Both request methods should go through pagingKeyword rather than each repeating the fallback. If only load-more were corrected, a refresh could still replace the "moon" rows with "moonlight" rows, and the next load-more would append page 2 of "moon" to them. The two must agree on the keyword, and a single helper makes that hard to break later.

Three comments become false and have to follow the code: the header's statement that refresh and load-more reread the field, the comment on the two request methods, and the one in chipClickListener that justifies setting the text by that rereading. Filling the field from a chip is still useful, because it shows which keyword is listed, so only the reason given there changes. One limit remains: a page request already in flight when a new search starts still delivers its result to its callback. That is a question of response ordering rather than of which keyword is requested, so I leave it alone.

A test should capture the arguments passed to searchWorks. After searching "moon" and setting the field to "moonlight", load-more must send "moon" with 2, and a refresh must send "moon" with 1. Clearing the field must give the same keyword. Submitting "moonlight" must then send it with 1, and the following load-more must send "moonlight" with 2. A last case should call requestSearchRefresh before any search with "star" in the field and expect "star" with 1.

@@ -4,7 +4,7 @@
  * Enter key, a history chip or a hot-search tag all end in searchKeyword. It saves the keyword
  * through the view model, whose observed list redraws the history chips, then requests page 1 and
  * shows either the results or, when there are none, rated works. Pull-to-refresh and load-more
- * reread the field's current text and share pageNumber, either replacing or appending results. The
+ * repeat the last submitted keyword and share pageNumber, either replacing or appending results. The
  * back key and the back icon first return to the history panel before leaving.
  */
 package com.sollenor.juchang.m_ui.m_search
@@ -58,6 +58,11 @@
      * each load-more raises it by one before the request.
      */
     var pageNumber = 1
+    /**
+     * The keyword of the last search, to which pageNumber belongs. searchKeyword sets it, and it
+     * stays null until the first search; text typed into the field afterwards does not change it.
+     */
+    private var submittedKeyword: String? = null
 
     /**
      * The factory lambda runs lazily on first access of viewModel, which first happens in
@@ -201,18 +206,26 @@
     }
 
     /**
-     * Both request methods read the search field at call time, so paging uses whatever text is
-     * there now, even if it was edited after the last search.
+     * Both request methods repeat the last submitted keyword, so text that was edited after the
+     * search but not submitted cannot bring another keyword's works into the list.
      */
     fun requestSearchRefresh() {
-        val keyword = binding().mSearchEditText.getText().toString()
+        val keyword = pagingKeyword()
         request().searchWorks(keyword, pageNumber) { ac: MSearchActivity, result ->
             onSearchRefreshed(this, ac, result)
         }
     }
 
+    /**
+     * Returns the keyword for refresh and load-more. Before the first search there is no submitted
+     * keyword, so the field's current text is used instead.
+     */
+    private fun pagingKeyword(): String {
+        return submittedKeyword ?: binding().mSearchEditText.getText().toString()
+    }
+
     private fun requestSearchPage() {
-        val keyword = binding().mSearchEditText.getText().toString()
+        val keyword = pagingKeyword()
         request().searchWorks(keyword, pageNumber) { ac: MSearchActivity, result ->
             onSearchPageLoaded(this, ac, result)
         }
@@ -296,8 +309,8 @@
     // ── Chip 点击关键词搜索 ──────────────────────────────────────
     val chipClickListener: View.OnClickListener = View.OnClickListener { view ->
         val keyword = (view as Chip).text.toString()
-        // The text and caret are set before searching so the field matches the keyword that later
-        // refresh and load-more calls will reread.
+        // The text and caret are set before searching so the field shows the keyword being
+        // searched; refresh and load-more repeat that keyword and do not reread the field.
         binding().mSearchEditText.setText(keyword)
         binding().mSearchEditText.setSelection(keyword.length)
         searchKeyword(keyword)
@@ -335,6 +348,8 @@
         // Every search inserts an entry, including keywords that come from history or hot-search
         // tags.
         viewModel.insert(SearchEntry(content))
+        // Refresh and load-more repeat this keyword until the next search replaces it.
+        submittedKeyword = content
         // A new search starts paging again at page 1 and re-enables load-more.
         pageNumber = 1
         binding().afSearchRecommend.setNoMoreData(false)
